When a relayed WebSocket message arrives, the receiving server converts the destination list into user IDs, but any entry that is not a positive number is passed on as user 0 instead of being dropped. A destination listed twice is passed on twice, and a request with no destinations at all fails with an exception. The relay should deliver only to the valid, distinct users named in the request, each once and in the order given. When nothing valid remains, it should send nothing and finish quietly, because a malformed relay must not reach the wrong users or break.

The relay receiver has two steps: the sender check in `isAsseptRequest` and the delivery in `doRelay`. The problem is in the second. `doRelay` sizes `uids` to `msgTo.length`, and only for entries where `NullDefault.getInt(msgTo[i], 0)` gives a positive value does it write that value into `uids[i]`. Every other slot keeps Java's default of 0. The existing comment says so outright: `{"5","x"}` becomes `{5,0}`. That array goes unchanged to `sender.sendTextDirect(reqMdl__.getDomain(), uids, msgBody)`, so the sender gets a destination of 0 that nobody asked for. It probably tries to look up sessions for user 0 or treats it as a real recipient. Either way, the 0 comes from parsing and not from the request.

The same code has two more faults. Duplicate destinations pass straight through, so `{"5","7","5"}` becomes `{5,7,5}`, and user 5 probably gets the same message twice on this server. And `msgTo.length` is read without looking at `msgTo`. The action passes `uform.getMsgTo()` directly, and a form array is null when the parameter is missing entirely, so that request ends in a NullPointerException rather than a clean no-op.

The fix I want is to build the destination array only from entries that are actually valid. The current parsing already accepts an entry only when `NullDefault.getInt` yields a value above zero, and I keep exactly that rule. What changes is what happens to the rest: rejected entries are dropped instead of leaving a 0 behind, and an ID already collected is not added again. I put this in a small private helper, `__parseUserIds`. It returns an `int[]` so the call to `sendTextDirect` stays as it is, and `doRelay` becomes a short sequence of parse, check, send.

To drop duplicates while keeping the caller's order I use a `LinkedHashSet<Integer>`. A `HashSet` would also remove duplicates, but it would reorder the recipients for no reason, and if the sender does anything order-dependent that would be a hidden change. Sorting the IDs would change the order too. The set is copied into an `int[]` of exactly its size, so the array has no spare slots and no zeros. That needs `java.util.LinkedHashSet` and `java.util.Set` imported, and both are standard library.

The approach the code itself hints at is to keep the fixed-length array and track a separate count of filled slots. That would still give `sendTextDirect` an array longer than its content, unless I also copy it with `Arrays.copyOf`. Duplicates would still need separate handling. The set does both jobs in one pass and reads more plainly.

When `msgTo` is null the helper returns an empty array. `doRelay` then sees that `uids.length == 0`, logs a debug line in the same escaped-Japanese style as the other messages in the class, and returns without calling the sender. The same path covers a non-null array with no usable entries, such as `{"x"}` or `{"0","-3"}`. Today those send to `{0}` and `{0,0}`; after the change they send nothing. I think that is correct: a relay naming nobody should not reach anyone, and fetching `WebSocketSender.getInstance()` just to hand it an empty list is pointless. The method still declares `throws Exception` and its signature does not change, so the action's call `biz.doRelay(uform.getMsgTo(), uform.getMsgBody())` compiles and behaves the same for every well-formed request.

Two examples make the change concrete. Input `{"5","x"}` currently gives `uids = {5,0}` and a send to 5 and 0. With the fix it gives `{5}` and a send to 5 only. Input `{"5","7","5","abc"}` currently gives `{5,7,5,0}`. With the fix it gives `{5,7}`, with 5 first because it came first. A request that is already clean, like `{"3","4"}`, gives `{3,4}` both before and after, so ordinary relays behave exactly as they do now.

I am not changing anything else. `isAsseptRequest` stays as it is, including how it reads and compares the accepted-address setting. The call is still `sendTextDirect` and not `sendText`, and the comment explaining why that call avoids relaying the message onward is still accurate. The inline comment above the parsing is now wrong, since it says entries stay 0 and gives `{5,0}` as the example, so I replace it with one describing the new rule and example. I also fill in the `[解  説]` and `[備  考]` lines of the Javadoc so that the filtering and the no-send case are documented where callers will look.

A unit test for `doRelay` would be hard because of the static `WebSocketSender.getInstance()`, so tests should target the parsing through the helper, or a package-visible twin if that is easier. They should check these cases. A null `msgTo` gives an empty array. An all-invalid array gives an empty array. Mixed input such as `{"5","x","0","7","5"}` gives exactly `{5,7}` in that order. Clean input such as `{"3","4"}` comes back unchanged. A test around the action could also confirm that an empty or invalid destination list finishes without an exception.

@@ -4,6 +4,9 @@
  * user IDs and delivers the message to this server's local WebSocket users.
  */
 package jp.eldavel.v2.wsr.relay;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.sjts.util.NullDefault;
 import jp.eldavel.v2.cht.IWebSocketSender;
@@ -66,21 +69,19 @@
     }
     /**
      * <br>[機  能] 中継されたメッセージを送信する
-     * <br>[解  説]
-     * <br>[備  考]
+     * <br>[解  説] 送信先のうち正のユーザIDとして解釈できるものだけを、重複を除いて送信先とする
+     * <br>[備  考] 有効な送信先が1件もない場合は送信しない
      * @param msgTo メッセージ送信先
      * @param msgBody メッセージ
      * @throws Exception 実行時例外
      */
     public void doRelay(String[] msgTo, String msgBody) throws Exception {
-        // uids keeps the length of msgTo; an entry that is not a positive number stays 0, so
-        // {"5","x"} gives {5,0}.
-        int[] uids = new int[msgTo.length];
-        for (int i = 0; i < msgTo.length; i++) {
-            int uid = NullDefault.getInt(msgTo[i], 0);
-            if (uid > 0) {
-                uids[i] = uid;
-            }
+        // Only positive, distinct user IDs are kept, in their original order, so
+        // {"5","x","5"} gives {5}.
+        int[] uids = __parseUserIds(msgTo);
+        if (uids.length == 0) {
+            log__.debug("\u4e2d\u7d99\u30e1\u30c3\u30bb\u30fc\u30b8\u306e\u9001\u4fe1\u5148\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002");
+            return;
         }
         //中継メッセージ送信
         IWebSocketSender sender = WebSocketSender.getInstance();
@@ -88,4 +89,30 @@
         // sendText does not forward the message onward again.
         sender.sendTextDirect(reqMdl__.getDomain(), uids, msgBody);
     }
+
+    /**
+     * <br>[機  能] 送信先文字列から有効なユーザIDを取得する
+     * <br>[解  説] 正の数値として解釈できないものは除外し、重複は最初の1件のみ残す
+     * <br>[備  考] 送信先がnullの場合は空配列を返す
+     * @param msgTo メッセージ送信先
+     * @return 有効なユーザID
+     */
+    private int[] __parseUserIds(String[] msgTo) {
+        if (msgTo == null) {
+            return new int[0];
+        }
+        Set<Integer> uidSet = new LinkedHashSet<Integer>();
+        for (String to : msgTo) {
+            int uid = NullDefault.getInt(to, 0);
+            if (uid > 0) {
+                uidSet.add(uid);
+            }
+        }
+        int[] uids = new int[uidSet.size()];
+        int idx = 0;
+        for (Integer uid : uidSet) {
+            uids[idx++] = uid;
+        }
+        return uids;
+    }
 }
